Comparing two ifBlank maps, and bulk-inserting into one, costs more than it should. equals looks every key up twice in the other map, even when both maps hold the same keys in the same order, and the null check ahead of a bulk insert looks up every value again while already walking the argument. Large maps pay this on each comparison and merge. Both should do far fewer key lookups, with the same equality results and null rejection as today. The one visible difference allowed: putAll may accept access-ordered maps, which fail during the check now.

Both costs have the same shape: the code walks a map and then asks a map again for something it could already have in hand. In equals, once the sizes agree, the loop takes an entry from this map, calls containsKey on the other map with its key, and then calls get with the same key. In checkEntries, the loop walks the key set of the argument and calls get on that same argument for each key. Neither is wrong in its result for ordinary maps; they simply repeat hashing and bucket probes.

This matters because both paths are linear in the size of the map and sit under ordinary message work. Settings keeps its section_ field as an ifBlank with String keys, so comparing two Settings objects probably ends in this equals, and merging one into another probably ends in putAll. I infer those two routes, but they are the natural use of a map field.

checkEntries is the simpler half. An entry carries its key and its value together, so walking entrySet and checking getKey and then getValue removes the lookup altogether. The order of the checks stays key first, then value, entry by entry. The promise in its comment also holds: everything is checked before super.putAll runs, so a null anywhere still leaves the receiving map untouched. For an argument of three entries, the present loop makes three get calls and the new one makes none. An argument mapping "x" to null still passes a null to Internal.checkNotNull, just from the entry instead of from get.

One visible consequence follows from that. A LinkedHashMap in access order counts a get as a structural change when it moves an entry to the end. With two or more entries, the present loop calls get on the first key, the map reorders itself, and the next step of the key iterator throws ConcurrentModificationException. Walking entries performs no access in that sense, so such an argument passes the check. I consider that a welcome effect, and nobody can sensibly rely on the failure, but it deserves stating openly because a caller could notice it.

For equals, the smallest improvement is to call get first and fall back to containsKey only when get returns null. That halves the lookups whenever the keys are present. A null from get is ambiguous under the Map contract, since it means either no mapping or a mapping to null, so containsKey still has to settle that case. I prefer this to treating every null as unequal. If a null value ever got into this map by some route other than put, comparing it against a present key calls equals on null and throws today, and I do not want to alter that quietly.

I can go further when the other side is also an ifBlank. The class is a LinkedHashMap, and nothing suggests it asks for access order, so both sides iterate in insertion order. Two maps filled from the same source, or a map and its fresh mutableCopy, then present their keys in identical sequence. In that case I can advance two iterators together, compare the two keys directly, and take the other value from the paired entry. No hash lookup is needed. If the keys are equal, the paired entry is the very mapping that get would find, given keys whose hashCode agrees with equals.

When the paired keys differ, the orders have diverged, and I drop the second iterator for good instead of trying to line the two up again. From that entry onwards every key goes through get. This bounds the waste to a single failed key comparison, whereas carrying on side by side could spend one on every entry of two maps in unrelated order. Equality still does not depend on order, because divergence only changes how the other value is found.

Take one map holding "a" to 1 and "b" to 2, and another ifBlank built in the same order. Today that comparison makes two containsKey calls and two get calls. The new loop makes none and returns true after two key comparisons and two value comparisons. If the other map was built as "b" then "a", today's count is again four. The new loop sees "a" against "b", abandons the pairing, and makes two get calls before returning true.

The cost goes up slightly in one place. With "a" to 1 on one side and "b" to 1 on the other, the present code makes one containsKey call and returns false. The new code compares the keys, calls get, receives null, and then calls containsKey before returning false. That is one extra lookup, but it can happen only once per comparison because it ends the method, so I accept it.

I restrict the side-by-side walk to ifBlank and do not extend it to every Map. Iterating an arbitrary map while also calling get on it could trip over exactly the access-order behaviour that troubles checkEntries, and a plain HashMap or TreeMap has no reason to share our order anyway. The size check ahead of the loop already guarantees that the second iterator has an entry for each of ours, so I need no separate hasNext test.

The value comparison now serves both ways of finding the other value, so I move it into a small static helper. It keeps the rule that two byte arrays are compared by content and everything else goes through equals. The class comment should mention the paired walk, and the comment in mutableCopy should say that a copy keeps the order, because a future change there could silently lose the benefit.

Tests should pin results, not timings. I would cover equal maps in the same order, in reversed order, and with a shared prefix before they diverge; a missing key at equal size; a differing value; byte array values with equal and unequal content; and comparison with a plain HashMap. For putAll, I would check that a null value late in the argument leaves the receiver unchanged, and that an access-ordered LinkedHashMap of two entries is accepted.

@@ -2,8 +2,9 @@
  * LinkedHashMap that can be frozen: after makeImmutable, clear, put, putAll and remove throw
  * UnsupportedOperationException. put and putAll reject null keys and values through
  * Internal.checkNotNull. equals and hashCode compare byte[] values by content rather than by
- * identity. One shared frozen EMPTY instance serves emptyMap, and mutableCopy returns a new, still
- * mutable map holding the same entries.
+ * identity, and equals walks two maps of this class side by side for as long as their keys come in
+ * the same order. One shared frozen EMPTY instance serves emptyMap, and mutableCopy returns a new,
+ * still mutable map holding the same entries.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ifBlank<K, V> extends LinkedHashMap<K, V> {
@@ -39,6 +41,18 @@
 
    public static <K, V> ifBlank<K, V> emptyMap() {
       return (ifBlank<K, V>) EMPTY;
+   }
+
+   /**
+    * byte[] values are compared element by element, since array equals only compares references;
+    * everything else goes through equals.
+    */
+   private static boolean valuesEqual(Object value, Object otherValue) {
+      if (value instanceof byte[] && otherValue instanceof byte[]) {
+         return Arrays.equals((byte[])value, (byte[])otherValue);
+      } else {
+         return value.equals(otherValue);
+      }
    }
 
    private static int hashOf(Object value) {
@@ -92,15 +106,12 @@
 
    /**
     * Checks every key and value before super.putAll runs, so a null anywhere in the argument
-    * leaves this map unchanged.
+    * leaves this map unchanged. Key and value both come from the entry, so nothing is looked up.
     */
    private static void checkEntries(Map<?, ?> map) {
-      Iterator iterator = map.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         Object key = iterator.next();
-         Internal.checkNotNull(key);
-         Internal.checkNotNull(map.get(key));
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         Internal.checkNotNull(entry.getKey());
+         Internal.checkNotNull(entry.getValue());
       }
 
    }
@@ -116,31 +127,31 @@
          } else if (this.size() != map.size()) {
             return false;
          } else {
-            Iterator iterator = this.entrySet().iterator();
+            // Another ifBlank also iterates in insertion order, so its entries are paired with these
+            // until the keys first differ. From there on, and for any other map, keys are looked up.
+            Iterator peers = map instanceof ifBlank ? map.entrySet().iterator() : null;
 
-            Map.Entry entry;
-            do {
-               if (!iterator.hasNext()) {
-                  return true;
+            for (Map.Entry<K, V> entry : this.entrySet()) {
+               Object key = entry.getKey();
+               Map.Entry peer = peers == null ? null : (Map.Entry)peers.next();
+               Object otherValue;
+               if (peer != null && Objects.equals(key, peer.getKey())) {
+                  otherValue = peer.getValue();
+               } else {
+                  peers = null;
+                  otherValue = map.get(key);
+                  // Only a null result leaves open whether the key is present.
+                  if (otherValue == null && !map.containsKey(key)) {
+                     return false;
+                  }
                }
 
-               entry = (Map.Entry)iterator.next();
-               if (!map.containsKey(entry.getKey())) {
+               if (!valuesEqual(entry.getValue(), otherValue)) {
                   return false;
                }
+            }
 
-               Object value = entry.getValue();
-               Object otherValue = map.get(entry.getKey());
-               // byte[] values are compared element by element, since array equals only compares
-               // references.
-               if (value instanceof byte[] && otherValue instanceof byte[]) {
-                  if (!Arrays.equals((byte[])value, (byte[])otherValue)) {
-                     return false;
-                  }
-               } else if (!value.equals(otherValue)) {
-                  return false;
-               }
-            } while(true);
+            return true;
          }
       }
    }
@@ -161,7 +172,8 @@
 
    public final ifBlank<K, V> mutableCopy() {
       // An empty source uses the no-argument constructor; otherwise the entries are copied into a
-      // new map that starts mutable.
+      // new map that starts mutable. The entries keep their order, so equals can walk a fresh copy
+      // and its source side by side.
       return this.isEmpty() ? new ifBlank<K, V>() : new ifBlank<K, V>(this);
    }
 
